The course plan screen labels the student's sex as male for 0 and as female for every other value. A reservation that carries an unset or unexpected code, such as -1 or 2, is shown as female, which is wrong information on the coach's screen. Only the two known codes should get a label. Anything else should be left blank, as a missing sex already is.

In `init` the screen reads `studentSex` from the intent as a `Long` and builds the sex argument in one nested expression. A null value becomes an empty string. Otherwise `sex == 0` picks `R.string.core_course_sex_male` and every other value picks `R.string.core_course_sex_female`. So the code treats "not zero" as female. That only holds if the field can never be anything but 0 or 1. The sex comes in unchecked through `gotoCoachClassCustomizeActivity` from the payment result fragment, which probably forwards whatever the reservation data holds. A default such as -1, or a third code, would silently be shown as female.

I want the mapping to name both known codes and to treat everything else like the missing case. That means a blank value after the sex label, not a guessed one. I considered adding a third "unknown" string, but that needs a new resource and a translation. The screen already uses a blank for null, so reusing it keeps one consistent way of saying "not known". I also considered rejecting bad values in the launcher. That would change what callers pass today and could break the start-class flow for a detail that only feeds a label, so the check belongs where the text is built.

I am moving the decision out of the argument list into a small private method, `sexText`, next to two private constants for the codes 0 and 1. It returns the empty string for null, the male text for 0, the female text for 1 and the empty string for anything else. The `showArguments` call then just passes `sexText(sex)` into `core_course_args_sex`. The `Long sex` local stays as it is. The comparison unboxes the `Long` only after the null check, so no unboxing error is possible. Nothing outside the class sees the method or the constants, and the two launcher signatures stay unchanged.

With a concrete input, a student with `studentSex` 2 today gets `core_course_args_sex` formatted with the female text. After the change the same student gets it formatted with an empty string, exactly as a student whose sex is null does now. A student with 0 still gets the male text, and a student with 1 still gets the female text. So every value the code handled correctly before produces the same output. Only values outside 0 and 1 change, from "female" to blank. The other arguments, the title, the header image and the order of the lines passed to `showArguments` are untouched.

A test should open the screen through its intent the way the existing course fragment test does. It should check the sex line for 0, 1, null and an out-of-range value such as 2 or -1. The last case must show the sex label with no value after it rather than the female text.

@@ -45,6 +45,28 @@
                 courseId, reserveTime, reserveCode);
     }
 
+    /** Student sex codes as the reservation carries them. */
+    private static final long SEX_MALE = 0L;
+    private static final long SEX_FEMALE = 1L;
+
+    /**
+     * The student's sex as shown in the plan. Only SEX_MALE and SEX_FEMALE have a label; a missing
+     * sex, or any other value the reservation may carry, is left blank instead of being shown as
+     * female.
+     */
+    private String sexText(Long sex) {
+        if (sex == null) {
+            return "";
+        }
+        if (sex == SEX_MALE) {
+            return getString(R.string.core_course_sex_male);
+        }
+        if (sex == SEX_FEMALE) {
+            return getString(R.string.core_course_sex_female);
+        }
+        return "";
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -55,7 +77,7 @@
         header.setImageURI(intent.getStringExtra("studentImage"), null);
         Long sex = (Long) intent.getSerializableExtra("studentSex");
         showArguments(getString(R.string.core_course_args_student, text(intent.getStringExtra("studentName"))),
-                getString(R.string.core_course_args_sex, sex == null ? "" : getString(sex == 0 ? R.string.core_course_sex_male : R.string.core_course_sex_female)),
+                getString(R.string.core_course_args_sex, sexText(sex)),
                 getString(R.string.core_course_args_exercise, text(intent.getStringExtra("exercise"))),
                 getString(R.string.core_course_args_student_id, text(intent.getStringExtra("personId"))),
                 getString(R.string.core_course_args_course, text(intent.getStringExtra("courseId"))),
